Calling `clear()` on the batch script manager throws away the validation results along with the read position. Its documentation asks callers to call it once before each read of the script. Yet after a successful validation followed by `clear()`, `hasNextCommand()` and `isHaveValidateCommand()` both report false, and `getErrorLineNumber()` forgets a failed validation's line. Rewinding to read the commands should not undo the validation.

Wanted: `clear()` only rewinds reading. The command count, last command line and error line stay until the next validation replaces them, and a new validation must never inherit stale results.

The manager does two separate jobs. First it validates the script: `validateCommand` hands the reader to `ValidateScriptUtil` together with a three-slot array. On success it keeps slot 0 as `totalCommands` and slot 2 as `lastCommandLine`. On failure it keeps slot 1 as `errorLine`. Afterwards it serves commands through `ValidateCommentUtil`, and `hasNextCommand` compares the reader's current line against `lastCommandLine`. The two jobs share one reader, so the reader has to be rewound between them and again before every new pass over the commands.

The rewinding lives in `clear()`. It closes the reader and the comment utility, but it also sets `totalCommands` to 0, `lastCommandLine` to -1 and `errorLine` to -1. Its javadoc describes it as resetting the reading state and asks callers to call it once each time they read the script. Callers do exactly that. The command action calls `clear()` on the manager and then loops over `getNextCommand`, asks `hasNextCommand`, and checks `isHaveValidateCommand` after validation.

Following that advice after a successful validation wipes out what the validation just established. Suppose a script validates with a count of 3 and a last command line of 4. Right after `validateCommand`, `totalCommands` is 3 and `lastCommandLine` is 4, and the reader has been rewound by the `finally` block. If the caller now calls `clear()` before running, as the documentation asks, the two fields become 0 and -1.

From the field's own comment, -1 means `hasNextCommand` is false for any line from 0 up. With the reader probably back at line 0, the check becomes `0 <= -1`, which is false. So the caller is told there is nothing to run although validation found three commands. `isHaveValidateCommand` turns false at the same moment. A failed validation fares no better: an error line of 2 turns into -1 as soon as `clear()` runs, so any later question about where the error was gets a meaningless answer.

The cause is that one method mixes two lifetimes. The read position is short-lived and must go back to the start before every pass. The validation results describe the script text and stay true until the script is validated again. Only `validateCommand` is entitled to replace them, because only it produces new ones.

My fix splits these. `clear()` keeps closing the reader and the comment utility and stops touching the three result fields. A new private method resets `totalCommands`, `lastCommandLine` and `errorLine` to their initial values. `validateCommand` calls it right after `clear()` and before the scan. From a caller's view, `validateCommand` then behaves exactly as it does today, since it still starts from a rewound reader and empty results. The one visible change is that `clear()` no longer forgets the results.

The code suggests another route: keep `clear()` as it is and tell callers to validate again after every clear. That turns every rewind into a full rescan of the script. It also leaves the javadoc's own advice broken, because calling `clear()` once per read would still make `hasNextCommand` lie. A second alternative is to make `hasNextCommand` fall back to something other than `lastCommandLine` when that field is -1. That just guesses at information the validation already produced and then threw away. Keeping the results where they belong is simpler and matches the documented use.

The reset has to happen before `ValidateScriptUtil` is called, not only on the success or failure branch. Otherwise a failure following an earlier success would leave the old `totalCommands` and `lastCommandLine` in place next to the new `errorLine`. `isHaveValidateCommand` would then report valid commands for a script that no longer validates.

The same ordering covers the exception path. If the scan throws, the `catch` only traces and `ret` stays null. Today the results are zero because `clear()` ran first inside the `try`. With the reset placed directly after `clear()`, they are still zero, so a caller checking `isHaveValidateCommand` after a null return sees false, as it does now. I leave the swallowed exception alone; it is a separate matter from this one.

Keeping `errorLine` across `clear()` is deliberate. It is a result of the last validation just like the other two fields. A caller that rewinds after a failure, for instance to let the user look at the script, should still be able to ask where the error is. It stays -1 after a successful validation because the reset clears it first and only the failure branch assigns it.

The fields still start at 0, -1 and -1 on construction, so a manager that has never validated answers exactly as it does today. `hasNextCommand` is false, `isHaveValidateCommand` is false and the error line is -1, whether or not `clear()` has been called. `setCurrentLineNumber`, `getNextCommand` and `getCurrentLineNumber` only deal with the reader and the comment utility, so the split does not affect them.

Several comments become wrong or incomplete and need updating. The header comment says validation resets all state; it should add that `clear()` only rewinds. The comment on `lastCommandLine` should say who sets it and that it survives `clear()`. The javadoc of `clear()` must stop promising to reset everything and must say which results it keeps. `hasNextCommand`, `isHaveValidateCommand` and `getErrorLineNumber` should say that their answers come from the latest `validateCommand` and are unaffected by `clear()`. That matters now that the two methods no longer go hand in hand.

A test should pin down four cases. First, after a successful validation followed by `clear()`, `hasNextCommand` is true while the reader is at or before the last command line, and `isHaveValidateCommand` is true. Second, after a failed validation followed by `clear()`, `getErrorLineNumber` still returns the line from slot 1. Third, a failed validation that follows a successful one leaves `isHaveValidateCommand` false and `hasNextCommand` false. Fourth, a successful validation that follows a failed one returns -1 from `getErrorLineNumber`.

With the earlier example under the new lines, validation gives a count of 3 and a last command line of 4. `clear()` rewinds the reader and leaves both values in place. `hasNextCommand` evaluates `0 <= 4` and answers true, and the caller's loop runs the three commands. Under the present lines it evaluates `0 <= -1` and runs nothing.

@@ -2,7 +2,9 @@
  * Validates a script through an LmtEditReader and then serves its commands one at a time.
  * validateCommand resets all state, lets ValidateScriptUtil scan the reader while filling a
  * three-slot array, keeps the command count and last command line on success or the error line on
- * failure, and rewinds the reader. ValidateCommentUtil shares that reader for getNextCommand, and
+ * failure, and rewinds the reader. clear only rewinds the reader and ValidateCommentUtil; the
+ * command count, last command line and error line belong to the latest validation and are reset
+ * only when validateCommand runs again. ValidateCommentUtil shares that reader for getNextCommand, and
  * hasNextCommand and getCurrentLineNumber read its position, so validation has to run before
  * commands are read.
  */
@@ -22,6 +24,8 @@
 
     /**
      * -1 means no command line is known; hasNextCommand is then false for any line from 0 up.
+     * Only validateCommand sets this value; clear keeps it so that a rewound script can still be
+     * run up to its last command.
      */
     private int lastCommandLine = -1;
 
@@ -53,6 +57,9 @@
         int [] commands = new int[3];
         try {
             clear();
+            // clear only rewinds, so the results of an earlier validation are dropped here; a
+            // failure must not keep the count and last command line of a previous success.
+            resetValidation();
             ret = ValidateScriptUtil.validateCommand(reader, commands);
             if (null == ret) {
                 totalCommands = commands[0];
@@ -100,6 +107,7 @@
 
     /**
      * 次のコマンドが有るかどうかを判定します。
+     * 判定には直前のvalidateCommandで得た最後のコマンド行を使用し、clearを呼び出しても変わりません。
      *
      * @return 次のコマンドが有る場合、trueを返します。
      */
@@ -122,6 +130,7 @@
 
     /**
      * 有効なコマンドが読み込まれたかどうかを確認します。
+     * 直前のvalidateCommandの結果を返し、clearを呼び出しても変わりません。
      *
      * @return trueとコマンドを取得します。
      */
@@ -132,17 +141,31 @@
     }
 
     /**
-     * スクリプトの読み込み状態をリセットします。
+     * スクリプトの読み込み位置をリセットします。
      * このクラスを使用するスクリプトを読み込むときに、毎回一度呼び出すことを保証します。
+     * validateCommandで得たコマンド数、最後のコマンド行、エラー行は保持されます。
      */
     public void clear() {
         reader.close();
         commentUtil.close();
+    }
+
+    /**
+     * Drops the results of the previous validation so that validateCommand starts from the same
+     * values as a newly created manager.
+     */
+    private void resetValidation() {
         totalCommands = 0;
         lastCommandLine = -1;
         errorLine = -1;
     }
 
+    /**
+     * 直前のvalidateCommandで見つかったエラーの行番号を取得します。
+     * clearを呼び出しても変わりません。
+     *
+     * @return エラーの行番号。エラーがない場合、-1を返します。
+     */
     public int getErrorLineNumber() {
         return errorLine;
     }
